In the attribution list controller, the command texts sent to the screen and the full class name of the summary screen are written out again at each point of use. "ABRIR" appears in two handlers and the summary name in two more. A typo in one copy would compile and only go wrong on that one button. The screen reference every handler relies on is also declared below them, in the middle of the class.

Each of these texts should be stated once, and the handlers should read plainly. Clicks, buttons, Accept, Cancel and all getters must behave exactly as today.

This controller does very little work of its own: it takes a user action and passes it on. The trouble is that what it passes on is spelled out inside each handler. The table handler and the Modify handler both contain the literal "ABRIR", and Accept and Cancel both contain the full class name of the summary screen. The class comment already says the command strings must match what the screen accepts, so these are contract values that happen to be written as loose text.

The compiler does not help with any of them. If somebody changes the summary class name in the Accept handler and misses the Cancel one, the class still builds and one of the two exits breaks at run time. The same goes for "ABRIR": the comment in the Modify handler promises that it shares one path with the double click, but today that holds only because two separate literals happen to agree.

So I want each value to have a single home. Three private constants for the commands and one for the summary screen, placed at the top of the class, do that. They stay private because nothing outside needs them from here. The screen surely has its own idea of the commands it accepts, and sharing constants between the two classes would be a wider change than this one calls for.

I consider an enum for the commands and decide against it. The existing calls pass a string to ejecutarAction, so an enum would have to be turned back into text at each call, or the screen's method would have to change. Plain string constants keep the argument exactly what it is now and leave the screen alone.

For opening an entry, a constant alone is not quite enough. The double click and the Modify button are meant to be the same operation, so I give that operation one private method, abrirAtribucion, and let both handlers call it. The promise in the old comment then becomes something the code enforces, and the comment moves to the method it describes. New and Delete each have a single caller, so they simply use their constant.

The table handler also nests one condition inside another with nothing else between them. Joining them with a short-circuiting "and" says the same thing in one line. The order matters a little: the click count is tested first, so the selection model is still consulted only when the count is above 1. The error list is still emptied and actualizarTotales still called before either test, since the condition comes after both.

Taking values through it: with a click count of 2 and a row selected, the present code passes the outer test, then the inner one, and sends "ABRIR". The new condition is true and abrirAtribucion sends "ABRIR" from the constant. With a count of 1, the outer test fails today and the first half of the joined condition fails afterwards, so nothing is sent either way. With a count of 2 and a null selected item, the inner test fails now and the second half fails then, again with nothing sent.

Accept and Cancel need more care, because they look like a duplicate and are not one. Accept passes only the class name; Cancel also passes the header and the declaration taken from the screen. It is tempting to fold them into one method that always passes all three, but that would change what the summary receives after a save. I don't know that the two forms are interchangeable, and probably they are not, so the difference has to survive.

Instead I give each exit its own small private method, side by side, sharing the screen-name constant. Each has just one caller, which I would normally question, but here the pair earns its place: the asymmetry is easy to miss when the calls sit in separate handlers behind a long string, and with the two next to each other the reason for keeping them apart can be written down once. If grabar returns false, the Accept handler still makes no navigation call; if it returns true, the one-argument call goes out with the same name as before.

The other awkward thing is where the two non-injected fields live. The select-all CheckBox and the pantalla reference sit after the handlers, although pantalla is what every handler talks to. I move both above the injected fields, beside the constants, so a reader meets the target of the calls before the calls. The space they leave is a natural place for the private methods the handlers use.

Moving instance fields can alter initialisation order, so I check that. The CheckBox is created first today and the screen is fetched and cast second, and I keep them in that order. The other instance fields near them are injected controls with no initialiser. The cast therefore still happens during construction, with the same ClassCastException if a different kind of screen is current. That warning is attached to the getPantalla getter at present; it belongs on the field where the cast is made, so I put it there and leave the getter with a short description of what it returns.

Compatibility comes down to names and types. The handler methods are annotated with FXML and are probably bound by name from the view, so their names, parameters and annotations stay. The new methods carry no such annotation and are private, so the loader has no reason to treat them as handlers. The screen class obtains this controller from its loader and sets getCheckSeleccionarTodos as the graphic of the selection column; the getter still returns the same field, so that keeps working.

The class comment needs attention as well. It lists the three command strings inline, which would be one more copy to maintain, and it says that table clicks become commands when in fact only a double click with a row selected does. I reword it to point at the constants and to be exact about the click, while keeping the statement that the commands must match what the screen accepts.

A test should pin down the outgoing calls more than the structure. The useful cases are a double click and the Modify button both producing "ABRIR", a single click and a double click with no selection producing no command, and New and Delete producing "NUEVO" and "ELIMINAR". For the exits, it should check that a false grabar leaves the screen in place, that a true one navigates with the name alone, and that Cancel navigates with the header and declaration without calling grabar. Because the screen is fetched statically during construction, such a test probably needs a current screen set up beforehand, and I leave that arrangement as it is.

@@ -1,11 +1,12 @@
 /*
  * Controller behind the FXML view that lists ItemTablaAtribuciones rows. It receives the injected
  * header fields, check controls, buttons and table, and passes every user action to the screen
- * object that was current when this controller was built. Table clicks and the New, Modify and
- * Delete buttons become ejecutarAction calls with the command strings "NUEVO", "ABRIR" or
- * "ELIMINAR", so those strings must match what the screen accepts. Accept saves through grabar and
- * shows the summary screen only when grabar returns true, while Cancel shows it at once. The
- * getters let the screen read and fill the injected controls.
+ * object that was current when this controller was built. A double click with a row selected and
+ * the New, Modify and Delete buttons become ejecutarAction calls. The command strings and the name
+ * of the summary screen are constants at the top of the class, and the commands must match what
+ * the screen accepts. Accept saves through grabar and shows the summary screen only when grabar
+ * returns true, while Cancel shows it at once. The getters let the screen read and fill the
+ * injected controls.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas;
 
@@ -28,6 +29,45 @@
 public class PantallaListaAtribucionRentasControlador {
 
     /*
+     * CONSTANTES DE ACCIONES Y NAVEGACION
+     */
+
+    /**
+     * Commands passed to ejecutarAction. They must match what the screen accepts, so the handlers
+     * use these constants and never write the text themselves.
+     */
+    private static final String ACCION_NUEVO = "NUEVO";
+    private static final String ACCION_ABRIR = "ABRIR";
+    private static final String ACCION_ELIMINAR = "ELIMINAR";
+
+    /**
+     * Full class name of the summary screen. Both Accept and Cancel lead there, with different
+     * arguments.
+     */
+    private static final String PANTALLA_RESUMEN = "net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen";
+
+    /*
+     * ELEMENTOS AUXILIARES
+     */
+
+    /**
+     * Select-all box, created here because it is not part of the FXML. The screen places it in
+     * the header of the selection column.
+     */
+    private CheckBox checkSeleccionarTodos = new CheckBox();
+
+    /*
+     * REFERENCIA A LA PANTALLA
+     */
+
+    /**
+     * Screen that receives every user action. It is read and cast when the controller is
+     * constructed, so a PantallaListaAtribucionRentas must be the screen being shown at that
+     * moment, or the cast throws ClassCastException.
+     */
+    private PantallaListaAtribucionRentas pantalla = (PantallaListaAtribucionRentas) CargaInicial.getPantallaActualMostrada();
+
+    /*
      * ATRIBUTOS MAPEADOS DEL FXML
      */
     @FXML
@@ -111,10 +151,8 @@
         pantalla.actualizarTotales();
         // Only a double click (click count 2 or more) with a row selected opens it. A single
         // click, or a double click while nothing is selected, stops after the refresh.
-        if (event.getClickCount() > 1) {
-            if (tablaAtribuciones.getSelectionModel().getSelectedItem() != null) {
-                pantalla.ejecutarAction("ABRIR");
-            }
+        if (event.getClickCount() > 1 && tablaAtribuciones.getSelectionModel().getSelectedItem() != null) {
+            abrirAtribucion();
         }
     }
 
@@ -125,19 +163,17 @@
     void handleBotonNuevaAtribucion(ActionEvent event) {
         // The three button handlers send only a command string and leave the error list as it is,
         // unlike the table click.
-        pantalla.ejecutarAction("NUEVO");
+        pantalla.ejecutarAction(ACCION_NUEVO);
     }
 
     @FXML
     void handleBotonModificaAtribucion(ActionEvent event) {
-        // Sends the same "ABRIR" command as a double click on the table, so both go through one
-        // path in the screen.
-        pantalla.ejecutarAction("ABRIR");
+        abrirAtribucion();
     }
 
     @FXML
     void handleBotonEliminarAtribucion(ActionEvent event) {
-        pantalla.ejecutarAction("ELIMINAR");
+        pantalla.ejecutarAction(ACCION_ELIMINAR);
     }
 
     /*
@@ -149,34 +185,49 @@
         // runs.
         ListaErrores.vaciarLista();
         if (pantalla.grabar()) {
-            // On success only the class name is passed, while Cancel also passes the header and
-            // the declaration. A false result from grabar keeps this screen shown.
-            CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen");
+            // A false result from grabar keeps this screen shown.
+            mostrarResumenTrasGrabar();
         }
     }
 
     @FXML
     void handleBotonCancelar(ActionEvent event) {
         ListaErrores.vaciarLista();
-        // Goes to the summary without calling grabar and hands back the screen's header and
-        // declaration objects.
-        CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen", pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+        mostrarResumenSinGrabar();
     }
     /*
      * HASTA AQUI METODOS MAPEADOS
      */
 
     /*
-     * ELEMENTOS AUXILIARES
-     */
-    private CheckBox checkSeleccionarTodos = new CheckBox();
-
-    /*
-     * REFERENCIA A LA PANTALLA
-     */
-    private PantallaListaAtribucionRentas pantalla = (PantallaListaAtribucionRentas) CargaInicial.getPantallaActualMostrada();
-    /*
-     * HASTA AQUI OBJETOS REFERENCIAS
+     * METODOS AUXILIARES DE LOS HANDLERS
+     */
+
+    /**
+     * Asks the screen to open an entry. A double click on the table and the Modify button both
+     * come through here, so they always send the same command.
+     */
+    private void abrirAtribucion() {
+        pantalla.ejecutarAction(ACCION_ABRIR);
+    }
+
+    /**
+     * Goes to the summary after grabar has returned true. Only the class name is passed, unlike
+     * mostrarResumenSinGrabar, so the two calls must not be merged.
+     */
+    private void mostrarResumenTrasGrabar() {
+        CargaInicial.mostrarPantalla(PANTALLA_RESUMEN);
+    }
+
+    /**
+     * Goes to the summary without calling grabar and hands back the screen's header and
+     * declaration objects.
+     */
+    private void mostrarResumenSinGrabar() {
+        CargaInicial.mostrarPantalla(PANTALLA_RESUMEN, pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+    }
+    /*
+     * HASTA AQUI METODOS AUXILIARES
      */
 
     /*
@@ -279,9 +330,8 @@
     }
 
     /**
-     * The pantalla field is read and cast when the controller is constructed. A
-     * PantallaListaAtribucionRentas must be the screen being shown at that moment, or the cast
-     * throws ClassCastException.
+     * Returns the screen that was being shown when this controller was constructed, which is the
+     * one that receives every user action.
      */
     public PantallaListaAtribucionRentas getPantalla() {
         return pantalla;
